The deposit refund detail page shows a refund number and a sub-bill number, but the only thing a user can do with either is tap it and leave the page. Someone who has to quote one to a supplier or to support must retype it digit by digit, which is slow and easy to get wrong.

A long press on either number should offer to copy exactly that number to the clipboard, and should make clear which one is about to be copied. An ordinary tap must keep opening the same page as today. Where a number is empty, nothing should be offered for copying.

The page treats its two numbers purely as links. bindData underlines mReturnNo and mBillNo and fills them from record.getRefundBillNo() and record.getSubBillNo(), and the class comment says that one opens the after-sales detail and the other the order detail. Nothing in the way they are set up lets the user take the text away. These are the values on this page that people most likely need to repeat elsewhere, so the missing piece is a second gesture on the same two views.

The quickest idea is to make the two views selectable through setTextIsSelectable. I don't want that here, because a selectable TextView also becomes focusable in touch mode, and the first tap then tends to take focus instead of acting as a click. These views are links first, so the tap has to stay as direct as it is. Selection handles also invite copying half a number, which is the kind of mistake this is meant to prevent.

A bare long-click listener that copies at once is the next candidate. Its weakness is feedback: the user would need a message saying what has happened, and that needs wording this class has no string for. A context menu solves both problems. The platform already carries a localised label in android.R.string.copy, and the menu header can show the number itself, so the user sees which of the two is about to be copied before choosing. It needs no new layout or string resource.

The platform hooks are small. registerForContextMenu makes a view long-clickable and routes the request to onCreateContextMenu on the activity, and the choice comes back through onContextItemSelected. That callback receives only the menu item, not the view, so the item has to say which number it stands for. I use the view ID as the item ID, which means no field is needed to remember the last pressed view and nothing can go stale between opening the menu and picking from it.

With that, three places need to go from a view ID to a number: the initial display, the menu header and the copy. I put the lookup in one private method, numberOf, with a case for R.id.returnNo, a case for R.id.billNo and null for anything else. The underline, anti-alias and text steps are written out twice in bindData at present, so they move into bindNumber, which also registers the view for the menu. The paint calls keep their order, since setFlags leaves only the underline flag and anti-aliasing has to be restored after it. The comment explaining this moves along with them.

Take a record whose refund number is RF1001 and whose sub-bill number is SB2002. Today bindData shows both underlined, and a long press on RF1001 has no meaning of its own: the view is clickable but not registered for any long press, so letting go most likely counts as an ordinary click and opens the after-sales detail. Afterwards the same long press opens a menu headed RF1001 with the single Copy entry, and choosing it puts exactly RF1001 on the clipboard. The same gesture on the other view gives SB2002. A short tap is untouched in both cases.

Now take a record whose sub-bill number is null. Today setText receives null and the view is blank. With the new code numberOf returns that same null, so the view is still blank. If the user manages to long-press it, onCreateContextMenu returns before adding an entry, and the platform doesn't show a context menu that has no items. The press is then not consumed and falls back to behaving as it does now. An empty string takes the same path, because the check is TextUtils.isEmpty.

onContextItemSelected repeats that check for another reason. It is the activity-wide entry point for context items, so an item that doesn't belong to these two views must reach the superclass. For an unknown ID numberOf gives null and the call goes to super.onContextItemSelected; for a known one the number is copied and the method returns true. onCreateContextMenu calls super first, so anything the base class might contribute there is kept.

For the clip itself I use ClipData.newPlainText with the activity title as its label and the number as its text. The label is only a description and isn't what gets pasted. The text comes from the record through numberOf, with no prefix or decoration, so what is pasted equals what is displayed. I leave out a confirmation message: the user has just picked Copy under the number in question, and recent Android versions show their own clipboard notice.

The outside contact is narrow. The generated binding class constructs itself from the activity and a source view and calls target.onClick(p0), and none of that changes. This is also why I register in code and don't add a ButterKnife long-click annotation, which would alter what that binding has to contain. The class comment describes what the two numbers do, so it gains the long press.

A test should start the page with two distinct numbers, open the menu on each view and check that the header and the clipboard text match that view's number and not the other one. It should also check that a null or empty number yields a menu with no entries, that an item with an unrelated ID isn't claimed and leaves the clipboard alone, and that both numbers are still underlined and anti-aliased. A plain tap after a dismissed menu is worth one check too, since preserving it is the main reason for choosing this route.

@@ -3,12 +3,20 @@
  * sub-bill number, the supplier, the creation time and the refunded amount. onCreate must set the
  * layout, bind the views with ButterKnife and inject record, in that order, before bindData reads
  * it. The two underlined numbers are clickable: one opens the after-sales detail for the refund
- * bill and the other opens the order detail for the sub-bill.
+ * bill and the other opens the order detail for the sub-bill. A long press on either of them opens
+ * a context menu that copies the number to the clipboard.
  */
 package com.pelvatix.citymall.app.depositmanager.subviews.HistoryDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +78,30 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String number = numberOf(view.getId());
+        if (TextUtils.isEmpty(number)) {
+            // A menu without items is not shown, so a missing number offers nothing to copy.
+            return;
+        }
+        menu.setHeaderTitle(number);
+        // The view ID doubles as the item ID, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String number = numberOf(item.getItemId());
+        if (TextUtils.isEmpty(number)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), number));
+        return true;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_history_detail);
@@ -79,18 +111,35 @@
     }
 
     private void bindData() {
-        // setFlags replaces every paint flag with underline alone and so clears anti-aliasing,
-        // which is why anti-aliasing is switched back on right after.
-        mReturnNo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mReturnNo.getPaint().setAntiAlias(true);
-        mReturnNo.setText(record.getRefundBillNo());
-        mBillNo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mBillNo.getPaint().setAntiAlias(true);
-        mBillNo.setText(record.getSubBillNo());
+        bindNumber(mReturnNo);
+        bindNumber(mBillNo);
         mSupplyer.setText(record.getSupplyShopName());
         mTime.setText(DateUtils.formatTime(record.getCreateTime()));
         StringBuffer sb = new StringBuffer().append("\u00A5").append(CollectionUtils.formatAmount(record.getRefundAmount()));
         mDeposit.setText(sb);
+    }
+
+    /**
+     * Returns the number shown in the given view, or null if that view shows neither number.
+     */
+    private String numberOf(int viewId) {
+        switch (viewId) {
+            case R.id.returnNo:
+                return record.getRefundBillNo();
+            case R.id.billNo:
+                return record.getSubBillNo();
+            default:
+                return null;
+        }
+    }
+
+    private void bindNumber(TextView view) {
+        // setFlags replaces every paint flag with underline alone and so clears anti-aliasing,
+        // which is why anti-aliasing is switched back on right after.
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
+        view.setText(numberOf(view.getId()));
+        registerForContextMenu(view);
     }
 
     @Override
